The company picker goes wrong when the server sends the same group key more than once. The key is listed as two groups, but only the last company list for that key is kept. Both groups then show or return the wrong companies, and a tap past the end of the shorter list crashes the screen. A group with no company list can also crash a tap.

Each key should appear once, holding all of its companies in server order. A tap that matches no loaded company should be ignored rather than crash, so the caller always gets back the company the user actually chose.

When a company list arrives, the callback clears `parentList` and `map` and then walks the server's groups. For each group it appends the key to `parentList` and calls `map.put(key, content)`. The two collections only stay in step if every key is unique. The field comment on `map` already admits they are not. A repeated key leaves two entries in `parentList`, while the map holds only the content list of the last occurrence, because the second `put` replaces the first.

Take a response with groups A:[x, y], B:[z], A:[w]. Today this gives `parentList` = [A, B, A] and `map` = {A:[w], B:[z]}. The adapter is built over these same objects and probably looks children up through the key, so group 0 and group 2 both show [w], and x and y are gone. In the click listener, group 0 child 0 resolves to `map.get("A").get(0)`, which is w and not the x the user meant. If the adapter does count children from a stale source, group 0 child 1 would call `get(1)` on a one-element list and throw IndexOutOfBoundsException inside the listener.

A second weakness is in the same loop. If a group's `getContent()` is null, `map.put` stores null. A tap in that group then dereferences null in `map.get(mapKey).get(childPosition)`. The listener's only guard is `parentList.size() > 0 && map.size() > 0`, which checks that something has loaded, not that this group and child exist.

One way out is to drop the repeated key from `parentList`. That keeps the indexes consistent, but it still throws away the companies of all but one occurrence. Another is a list of groups instead of a keyed map. That would change what `CompanyExListAdapter` is constructed with, and its code probably relies on the list-plus-map shape, so I keep both collections as they are.

The fix I prefer is to fold repeated keys together. The first time a key appears, it gets a place in `parentList` and a fresh `ArrayList` in `map`. Every later occurrence appends its companies to that same list. I put this in a small private helper, `addGroup`, so the loop reads as "add each server group". The rule about duplicates then sits in one place with its own comment. For the example, the new code gives `parentList` = [A, B] and `map` = {A:[x, y, w], B:[z]}. Group 0 child 1 is y and group 0 child 2 is w, which is also the order the server sent them.

Copying into a new list instead of storing the model's list has a second benefit. Appending to it never touches `companyListModel`, and a later refill starts from `map.clear()` with fresh lists, so nothing from the previous response leaks in. A null content list simply adds nothing. The group then exists with zero children instead of holding null, which the adapter probably handles better than a null list.

In the click listener I replace the "anything loaded" check with a direct lookup. The tap is ignored unless `groupPosition` is inside `parentList`, the key maps to a non-null list, and `childPosition` is inside that list. Only then is the `contentBean` extra built and the activity finished with `RESULT_OK`. The listener still returns false in every path, as the existing comment describes, so the click-handled behaviour does not change. Before any data loads, `parentList` is empty and the first check rejects the tap, so that case still does nothing, as it does now.

Some things stay as they are. An empty `companyList` still keeps whatever was shown before, because the `size() > 0` check around the rebuild is unchanged. `adapter.notifyDataSetChanged()` still runs once after the loop. The request, its parameters and the `contentBean` extra the calling activity reads are untouched. The activity that hosts this fragment by class name is unaffected.

Several comments become false with this change, so I update them. The `map` field comment no longer says a repeated key keeps only its last list. The `parentList` comment notes that each key appears once. The comment above the rebuild mentions the folding, and the listener comment describes the wider set of ignored taps.

A test should feed a response with a repeated key and check that `parentList` has no duplicates and that the merged list keeps server order. It should also cover a group whose content is null and check that it ends up as an empty list. For the listener, a child tap on a merged group should return the entry at the merged position. Taps with an out-of-range group or child should leave the activity unfinished.

@@ -38,15 +38,16 @@
     private CompanyExListAdapter adapter;
 
     /**
-     * Group keys in server order; group position N in the list view is parentList.get(N).
+     * Group keys in the order the server first sends them; group position N in the list view is
+     * parentList.get(N). Each key appears here only once.
      */
     private List<String> parentList = new ArrayList<>();
 
     private CompanyListModel companyListModel;
 
     /**
-     * Maps each key to that group's companies; a key that appears twice keeps only its last
-     * content list, though both groups stay in parentList.
+     * Maps each key to that group's companies; when a key appears more than once in a response,
+     * the companies of every occurrence are gathered into this one list in server order.
      */
     private Map<String, List<CompanyListModel.CompanyListBean.ContentBean>> map = new HashMap<>();
 
@@ -65,20 +66,25 @@
         areaListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Taps made before any data has loaded are ignored; returning false reports the
-                // click as not handled.
-                if (parentList.size() > 0 && map.size() > 0) {
-                    String mapKey = parentList.get(groupPosition);
-                    CompanyListModel.CompanyListBean.ContentBean contentBean = map.get(mapKey).get(childPosition);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The caller reads the chosen entry from the contentBean extra once it gets
-                    // RESULT_OK.
-                    bundle.putSerializable("contentBean", contentBean);
-                    intent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                // Taps that do not match a loaded company (including any made before data has
+                // loaded) are ignored; returning false reports the click as not handled.
+                if (groupPosition < 0 || groupPosition >= parentList.size()) {
+                    return false;
                 }
+                String mapKey = parentList.get(groupPosition);
+                List<CompanyListModel.CompanyListBean.ContentBean> children = map.get(mapKey);
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    return false;
+                }
+                CompanyListModel.CompanyListBean.ContentBean contentBean = children.get(childPosition);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The caller reads the chosen entry from the contentBean extra once it gets
+                // RESULT_OK.
+                bundle.putSerializable("contentBean", contentBean);
+                intent.putExtras(bundle);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return false;
             }
         });
@@ -100,15 +106,13 @@
                         List<CompanyListModel.CompanyListBean> companyList = companyListModel.getCompanyList();
                         // An empty list keeps whatever was shown before; otherwise both
                         // collections are cleared and rebuilt in the same loop so group indexes
-                        // and keys stay in step.
+                        // and keys stay in step, with repeated keys folded into their first group.
                         if (companyList.size() > 0) {
                             parentList.clear();
                             map.clear();
                             for (int i = 0; i < companyList.size(); i++) {
                                 CompanyListModel.CompanyListBean companyListBean = companyList.get(i);
-                                parentList.add(companyListBean.getKey());
-                                List<CompanyListModel.CompanyListBean.ContentBean> contentBeanList = companyListBean.getContent();
-                                map.put(companyListBean.getKey(), contentBeanList);
+                                addGroup(companyListBean.getKey(), companyListBean.getContent());
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -122,4 +126,21 @@
             });
         }
     }
+
+    /**
+     * Adds one server group to the shared collections. A key seen before gets its companies
+     * appended to the existing group instead of opening a second group, so every group position
+     * maps to exactly one key and one content list. A missing content list adds no companies.
+     */
+    private void addGroup(String key, List<CompanyListModel.CompanyListBean.ContentBean> content) {
+        List<CompanyListModel.CompanyListBean.ContentBean> groupList = map.get(key);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            parentList.add(key);
+            map.put(key, groupList);
+        }
+        if (content != null) {
+            groupList.addAll(content);
+        }
+    }
 }
